When the popup's list is refilled with the same number of rows and the requested selected item is not among them, the selection silently stays on the old index, so an unrelated row appears chosen. A missing item in a non-empty list should put the selection on the first row, as a list of different length already does, and leave a readable warning, so the mismatch can be diagnosed.

setItems first compares the new list's size with the adapter's current item count and moves the selection to row 0 only when they differ. It then walks the list looking for selectedItem and moves the selection on the first match. If nothing matches, the loop simply ends. For a list of a different size that is harmless, because the reset has already happened. For a list of the same size, the old index survives and now points into unrelated content, and nothing records that the caller's request could not be met.

Take an adapter holding three rows with row 2 selected, refilled with [A, B, C] and selectedItem D. Today the sizes match, so there is no reset, the loop finds nothing, and the selection stays at 2, which marks C although nobody asked for C. With the change, the lookup fails, a warning names D and the three items, and the selection goes to 0. With selectedItem B instead, both versions end on row 1, since indexOf returns the first equal element just as the loop with its break does.

I choose row 0 because this method already treats it as the neutral position when the size changes, so a missing item gives the same result whichever length the previous list had. Throwing would be too harsh: a selected item that has gone from the list is a plausible data condition, and a popup should still open. Passing something like -1 to clear the mark would depend on how the adapter treats a negative position, which this method never relies on. The warning goes through the platform's Log at warn level, with the missing value and the list size in the text, because a fallback on its own would hide the mismatch from whoever has to trace it.

Two cases need care. A null selectedItem means the caller expresses no preference, so a same-size refill keeps the old selection as it does now and logs nothing. An empty list has no first row to fall back to, so the lookup returns quietly there and only the existing size check applies. I put the lookup in a small private function so that the found, empty and missing outcomes read separately, and the comment in setItems has to say that the old selection is kept only when no selectedItem is given.

Callers notice a difference only when they pass an item that is absent from a non-empty list: the warning always, and a different row only if the size is unchanged. A caller that passes an empty string to mean "none" would land in that case, which still has to be checked. The fluent chain stays as it is, including setListener called straight on a popup built from an activity. A test should pin the same-size refill with a missing item landing on row 0, the same refill with no selectedItem keeping its row, and a duplicated item choosing its first occurrence.

@@ -7,6 +7,7 @@
 package com.app.xt.weight.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,19 +99,13 @@
         items?.run {
             // This compares against the old item count, before setList replaces the list. A list
             // of a different size resets the selection to row 0, and a same-size list keeps the
-            // old selection unless selectedItem matches. E.g. 3 old rows and new [A, B] with
-            // selectedItem B: reset to 0, then the loop picks 1.
+            // old selection unless a selectedItem is given. E.g. 3 old rows and new [A, B] with
+            // selectedItem B: reset to 0, then selectRowOf picks 1.
             if (size != adapter.itemCount) {
                 adapter.setSelectedPosition(0)
             }
             selectedItem?.let {
-                // Only the first match counts, and an absent selectedItem changes nothing.
-                for (i in indices) {
-                    if (items[i] == selectedItem) {
-                        adapter.setSelectedPosition(i)
-                        break
-                    }
-                }
+                selectRowOf(items, it)
             }
         }
 
@@ -125,6 +120,25 @@
         }
     }
 
+    /**
+     * Selects the first row equal to selectedItem. If a non-empty list does not contain it, the
+     * selection falls back to row 0, so that no unrelated row stays marked from the old list.
+     */
+    private fun selectRowOf(items: List<String>, selectedItem: String) {
+        val position = items.indexOf(selectedItem)
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+            return
+        }
+        // An empty list has no row to fall back to.
+        if (items.isEmpty()) return
+        Log.w(
+            "PopupCoinSelect",
+            "selectedItem \"$selectedItem\" is not among the ${items.size} items, falling back to row 0"
+        )
+        adapter.setSelectedPosition(0)
+    }
+
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM)
